When a digital receipt arrives, the collector always hides the bottom sheet before it writes the file. If the write throws, the sheet has already gone and the user has nothing left on screen to try again from. Code that creates the collector should be able to choose when the sheet is hidden: before the file is written, once the write has succeeded, or once the downstream collector has finished with the result, including when that call suspends. Creators that state no preference must keep today's order, and a missing choice should be rejected on creation.

The start of the first pass through emit has a fixed order. It casts the value to DigitalReceiptsResponse, calls viewModel.hideBottomSheet(), and only then hands filePath, the response's name and its data to viewModel.fileUtil.writeFile. Nothing in the constructor influences that order: it takes the downstream collector, the view model and the path, and stores them. So whoever creates the collector gets the sheet hidden first, whether or not that suits the screen.

The weakness shows up when the write fails. Hiding comes first and nothing around the two calls catches anything, so an exception from writeFile leaves emit with the sheet already dismissed. If the sheet is where the user asked for the receipt, which is probably the case, the control they would use to try again is gone. The same holds for a downstream collector that throws or takes a long time: the sheet went away well before that point.

I do not want to simply swap the two calls. The comment above hideBottomSheet states the order on purpose, and hiding first makes the screen feel responsive when the write is quick. Changing it for everybody would alter behaviour that existing code gets today. ServiceHistoryDetailsFlow2 builds this collector with three arguments, and that call has to compile and behave exactly as it does now. An option with the current order as its default is the right shape.

A boolean would cover before and after the write, but there is a third moment that matters: after the downstream collector has taken the Unit. That is the last thing emit waits for, and a screen that reacts to the Unit may want the sheet up until then. Two booleans would allow combinations that mean nothing. A small enum nested in the class, SheetDismissal, with BEFORE_SAVE, AFTER_SAVE and AFTER_DELIVERY, names exactly one point per emission and reads clearly at the place of creation.

I also considered wrapping the write in a try block and reopening the sheet on failure. The lines I am working on only show a way to hide it, and reopening would probably lose whatever state the sheet had. Not hiding it until the right moment is simpler, and it leaves exceptions travelling to the caller just as they do today.

The first two points are straightforward, since both sit in the branch that does the real work, on either side of writeFile. AFTER_DELIVERY needs more care because the downstream call can suspend. In that case emit returns the suspended marker and comes back later through the label 1 branch, which skips the work and falls through to the final return of Unit.INSTANCE. A hide placed right after the downstream call inside the working branch would therefore be missed on every suspended delivery. Placing it just before the final return covers both routes, because the direct path and the resumed path meet there. The early return of the suspended marker does not pass it, which is correct: delivery has not finished yet.

Failure on the resumed path also falls out properly. The label 1 branch calls ResultKt.throwOnFailure(result) before anything else, so a downstream failure, or a cancellation that arrives as one, throws before the final hide and the sheet stays open. A downstream collector that throws directly has the same effect. I want a comment at that spot, because the dependence on the order is easy to overlook.

Take a receipt whose write throws an IOException-like runtime error. Under the present lines hideBottomSheet runs once, writeFile throws, and the exception leaves emit with the sheet hidden. With the three-argument constructor the new lines do the same, since it delegates with BEFORE_SAVE. With AFTER_SAVE, the first check does not match, writeFile throws, and hideBottomSheet has been called zero times when the exception leaves.

Now take a write that succeeds and a downstream collector that suspends. Today the sheet is hidden before the write, and emit then returns the suspended marker. With AFTER_DELIVERY emit returns the same marker with zero hides so far; once it is resumed successfully, throwOnFailure passes, the final check matches, and the sheet is hidden once before Unit.INSTANCE is returned. The write is not repeated, because label is set to 1 before the downstream call.

All three points go through one small private method that compares the stored choice with the point just reached. Exactly one can match in a given emission, so a successful emission still hides the sheet once, as it does today. Reading the choice on resume relies on emit being re-entered on this same collector, which is probably how the continuation works. Whether hideBottomSheet cares which thread it is called on after a resume still has to be checked before a screen adopts AFTER_DELIVERY.

A null choice would match none of the points, and the sheet would quietly never close. That is a confusing way to learn of a mistake, so the new constructor uses Objects.requireNonNull and fails at creation. This can only affect callers of the four-argument form, because the shorter one always supplies a value. Two existing comments also need attention: the header describes hiding first as the only order, and the note about the label says a resume returns through the label 1 branch, when it may now hide the sheet on its way out.

Tests should pin the order of calls for each choice with a recording view model and file helper: hide then write for the three-argument constructor, write then hide for AFTER_SAVE, and hide after the downstream call for AFTER_DELIVERY. The failure cases deserve as much attention: a throwing write under AFTER_SAVE and a failed resume under AFTER_DELIVERY must both leave the sheet alone. A suspended delivery that later succeeds should show one write and one hide, with the hide coming only after the resume.

@@ -3,12 +3,16 @@
  * the stored file path with the response's name and data to the view model's file helper. Next it
  * logs a warning and an analytics event, then emits Unit downstream. emit is a suspending state
  * machine: label 0 does this work and calls the downstream collector, label 1 resumes after that
- * call suspended, and any other label throws.
+ * call suspended, and any other label throws. Hiding the sheet first is only the default: a
+ * SheetDismissal given to the constructor can move it to after the write or after the downstream
+ * call.
  */
 package app.ui;
 
 import com.melbevan.servicehistory.models.DigitalReceiptsResponse;
 import com.brilenor.servicehistory.viewmodels.ServiceHistoryDetailsViewModel;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +25,21 @@
     public final FlowCollector collector;
     public final ServiceHistoryDetailsViewModel viewModel;
     public final String filePath;
+    // The point in each emission at which the bottom sheet is hidden; never null.
+    public final SheetDismissal sheetDismissal;
 
+    // Hides the bottom sheet before the receipt is written.
     public ReceiptDownloadCollector(FlowCollector collector, ServiceHistoryDetailsViewModel viewModel, String filePath) {
+        this(collector, viewModel, filePath, SheetDismissal.BEFORE_SAVE);
+    }
+
+    // Hides the bottom sheet at the point given by sheetDismissal, which must not be null.
+    public ReceiptDownloadCollector(FlowCollector collector, ServiceHistoryDetailsViewModel viewModel, String filePath,
+            SheetDismissal sheetDismissal) {
         this.collector = collector;
         this.viewModel = viewModel;
         this.filePath = filePath;
+        this.sheetDismissal = Objects.requireNonNull(sheetDismissal, "sheetDismissal");
     }
 
     @Override
@@ -71,14 +85,18 @@
                 String message = new String(chars, 0, index);
                 throw new IllegalStateException(message);
             }
+            // A failed downstream call throws here, before the AFTER_DELIVERY hide at the end of
+            // the method, so the sheet stays open in that case.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector downstream = this.collector;
             DigitalReceiptsResponse response = (DigitalReceiptsResponse) value;
-            // The bottom sheet is hidden before the file write and the logging.
-            viewModel.hideBottomSheet();
+            // By default the bottom sheet is hidden here, before the file write and the logging.
+            hideSheetAt(SheetDismissal.BEFORE_SAVE);
             viewModel.fileUtil.writeFile(this.filePath, response.getName(), response.getData());
+            // Reached only if the write did not throw, so a failed write leaves the sheet open.
+            hideSheetAt(SheetDismissal.AFTER_SAVE);
             DiagnosticLogger diagnosticLogger = viewModel.dynatraceLogProvider;
             short key = (short) (MaskSeed.value() ^ 0xfffffd57);
             int seed = MaskSeed.value();
@@ -106,13 +124,37 @@
             model.logServiceHistoryReceiptLoadedAmplitude(StringDecoder.decode("",
                     (short) ((seed2 | 0x560a) & (~seed2 | ~22026))));
             Unit unit = Unit.INSTANCE;
-            // The label is set before the downstream emit, so a resume after suspension returns
-            // through the label 1 branch instead of repeating the write.
+            // The label is set before the downstream emit, so a resume after suspension goes
+            // through the label 1 branch to the end of the method instead of repeating the write.
+            // While suspended, the sheet is still open under AFTER_DELIVERY; the resume hides it.
             continuation.label = 1;
             if (downstream.emit(unit, continuation) == suspended) {
                 return suspended;
             }
         }
+        // Both a direct downstream return and a successful resume arrive here.
+        hideSheetAt(SheetDismissal.AFTER_DELIVERY);
         return Unit.INSTANCE;
     }
+
+    // Hides the bottom sheet if the given point is the one chosen for this collector. Only one
+    // point can match, so an emission hides the sheet at most once.
+    private void hideSheetAt(SheetDismissal point) {
+        if (this.sheetDismissal == point) {
+            viewModel.hideBottomSheet();
+        }
+    }
+
+    // The points in an emission at which the bottom sheet can be hidden.
+    public enum SheetDismissal {
+        // Before the receipt is written; the sheet is gone even if the write throws.
+        BEFORE_SAVE,
+
+        // Right after the receipt is written; the sheet stays open if the write throws.
+        AFTER_SAVE,
+
+        // After the downstream collector has finished with the emitted Unit, also when that call
+        // suspended; the sheet stays open if the write or the downstream call throws.
+        AFTER_DELIVERY
+    }
 }
